The scroll tool bar adapter only reads its item size, scale type and overlay alpha when a cell is first inflated. Changing any of them after the list has shown some cells leaves those cells at the old values, while cells created later use the new ones. The bar then shows items of mixed sizes or mixed overlay strengths until every view has been thrown away. Changing these settings should restyle every cell the adapter has already created, right away, so the bar always looks consistent whenever the settings change.

Today all of a cell's styling happens inside the `convertView == null` branch of `getView`. That branch sets the image's scale type, gives the root view and the image layout params sized from `itemWidth` and `itemHeight` through `ScreenInfoUtil.dip2px`, and sets the alpha of `select_bg` to `itemAlpha`. The reuse branch only retags the image, updates text visibility and clears the old bitmap. `setItemSize`, `setScaleType` and `setItemAlpha` just store their arguments. The javadoc of `setItemSize` and the header comment both admit that these settings reach only cells inflated after the call.

The list reuses its views, so a cell inflated once keeps its first style for as long as it is recycled. Suppose five cells were inflated at the default 70 dip and then `setItemSize(60, 60)` is called. Those five keep `dip2px(70)` for both dimensions, and any sixth cell inflated later gets `dip2px(60)`. `setItemAlpha(0.5f)` works the same way: existing overlays stay at 1.0 and only new ones get 0.5. The two border layers in the program call `setItemSize` and `setScaleType`. Where the calls come right after construction, nothing is inflated yet and no harm is done. But nothing in the adapter enforces that order, and the grid layer calls `setItemSize(columnWidth, columnWidth)`, which probably depends on a measured width known only after layout.

The adapter already holds every cell it has inflated. `holderArray` gets each new holder and never drops any, and `dispose` walks it to clear text and bitmaps. So the setters can reach every live cell, including the ones the list keeps in its scrap pile for reuse. What the holder does not keep is the root view whose layout params carry the cell size. I add a `root` field to `Holder`, filled at inflation from `R.id.root`.

Next I move the styling into one private method, `applyItemStyle(Holder)`. It sets the scale type on `iconImageView`, updates the root's `LinearLayout.LayoutParams` and the image's `FrameLayout.LayoutParams` from the current size, and sets the overlay alpha. The inflation branch calls it once the holder is filled. The three setters store their value and call a small helper that runs `applyItemStyle` over `holderArray`. With one method doing both jobs, a freshly inflated cell and a restyled old cell cannot drift apart.

Another option the code suggests is to restyle in the reuse branch of `getView`, so each rebind picks up the current settings, and have the setters call `notifyDataSetChanged`. I reject that for two reasons. First, a cell sitting on screen is not rebound until something asks for it, so the change would only show after a later notify. Second, every rebind runs through the bitmap handling in the reuse branch, which recycles `holder.iconBitmap` and fetches a new icon from the resource. Triggering that from a setter that only means to change a size adds bitmap churn and depends on that recycling logic being safe, which I would rather not take on here. Pushing the style straight to the holders changes only views and layout params and leaves the bitmaps alone.

For the root view I keep the original behaviour exactly: params are read, modified when non-null, then passed back through `setLayoutParams`. For the image the original code only changed the params in place, which is enough before the view is attached. An attached cell would not relayout from an in-place change, so the new method also calls `setLayoutParams(param2)` on the image when the params are non-null. That requests a layout, and at inflation time it is equivalent to what happened before.

`setAlpha` on a view needs API level 11, which is why `getView` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The new method makes that call now, so it gets the same annotation. I leave the annotation on `getView` as it is, since it does no harm.

The setters also skip the walk when the new value equals the current one. Calling `setItemSize(60, 60)` twice, or `setScaleType(FIT_CENTER)` with the default, then does not restyle every cell and request layouts for nothing. For `itemAlpha` I compare floats with `==`. That is fine, because the only concern is an identical value passed again, not values that are merely close.

Edge cases. Before any cell exists, `holderArray` is empty, so the setters only store the value, as they do today. That is why the existing call orders in both border layers behave exactly as now. Cells the list has dropped for good stay in `holderArray`, because entries are never removed, so they get restyled too. That wastes a little work but is harmless, and the same is already true of `dispose`. Cells cleared by `dispose` keep their views and layout params, so restyling them is safe, and they come back with the right style when the list rebinds them. A negative or zero size is not checked today and I add no check. `dip2px` handles whatever it is given, as before.

The inflation branch gets shorter. It still finds the image, the text and `select_bg`, sets text visibility from `getIsShowText`, tags the image with the resource, and fills the holder, including `iconBitmap` from `imageRes.getIconBitmap()`, which I leave alone. Only the scale type, sizing and alpha lines leave that branch for `applyItemStyle`, which runs before the holder is stored as the view's tag and added to `holderArray`. The results for a new cell are the same as before: the same scale type, the same pixel sizes, the same alpha.

Several comments become false and need fixing. The header says the three settings are read only at inflation and affect only later cells. The `setItemSize` javadoc says the same for itself and the other two setters. The `holderArray` comment says the list exists so `dispose` can reach the cells. All three are rewritten to describe the new behaviour. The comment on the getView javadoc still says it inflates and sizes a new cell, and that stays true because inflation now calls the shared method. I also note in the inflation branch that reused cells keep the style last pushed to them.

The change a caller can see is limited to this. A setter called while cells exist now restyles them immediately instead of leaving them as they were. No signature changes. Default values, selection handling, `dispose`, `setSelectPosition` and `setIconImageView` all behave as before. `setIconImageView` already takes effect on every bind, and its timing is a separate matter that I leave alone.

A test should inflate a few cells through `getView` with a null `convertView` and then call `setItemSize` with a different size. It should check that the root and image layout params of every inflated cell now hold the new pixel size, not just those of a cell inflated afterwards. The same pattern applies to `setScaleType`, checked through `getScaleType` on the image, and to `setItemAlpha`, checked through the alpha of `select_bg`. A second case should call a setter before any `getView` and confirm that the first inflated cell uses the stored value, since that is the existing order in the callers.

A last case worth pinning down is a rebind after a style change. A cell passed back as `convertView` must keep the new size and alpha, because the reuse branch does not touch styling and the holder was already updated. That shows the setter path and the inflation path agree, and that the bitmap handling in the reuse branch runs no more often than before.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a scrolling tool bar of image resources, in which each WBRes, cast to WBImageRes,
  * becomes a fixed-size cell with an icon, an optional caption and a select_bg overlay. Item size,
- * scale type and overlay alpha are read only when a cell is inflated, so those setters affect only
- * cells created afterwards. The shared icon from setIconImageView is applied on every bind.
+ * scale type and overlay alpha are applied when a cell is inflated and are pushed to every cell
+ * inflated so far whenever one of those setters changes them, so the bar stays uniform. The shared
+ * icon from setIconImageView is applied on every bind.
  * setSelectPosition recycles the held bitmaps and then asks the list to rebind all cells.
  */
 package meltavik.best.libfacestickercamera.resource.adapter;
@@ -40,7 +41,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holder of every inflated cell so dispose can reach it; entries are never removed.
+     * Holder of every inflated cell so dispose and the style setters can reach it; entries are
+     * never removed.
      */
     private List<Holder> holderArray = new ArrayList<>();
     /**
@@ -100,6 +102,42 @@
 
 
     /**
+     * Applies the current scale type, cell size and overlay alpha to one cell. Used when a cell is
+     * inflated and whenever one of those settings changes, so cells already created follow the new
+     * values without waiting to be rebound.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyItemStyle(Holder holder) {
+        holder.iconImageView.setScaleType(scaleType);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+        if (param != null) {
+            param.height = ScreenInfoUtil.dip2px(mContext, itemHeight);
+            param.width = ScreenInfoUtil.dip2px(mContext, itemWidth);
+        }
+        holder.root.setLayoutParams(param);
+
+        FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) holder.iconImageView.getLayoutParams();
+        if (param2 != null) {
+            param2.width = ScreenInfoUtil.dip2px(mContext, itemWidth);
+            param2.height = ScreenInfoUtil.dip2px(mContext, itemHeight);
+            // Reassigned so a cell that is already laid out picks up the new size.
+            holder.iconImageView.setLayoutParams(param2);
+        }
+
+        holder.select_bg.setAlpha(itemAlpha);
+    }
+
+    /**
+     * Restyles every cell inflated so far, including those waiting in the list for reuse.
+     */
+    private void applyItemStyleToAll() {
+        for (int i = 0; i < holderArray.size(); i++) {
+            applyItemStyle(holderArray.get(i));
+        }
+    }
+
+    /**
      * Inflates and sizes a new cell or rebinds a recycled one, then sets its icon, caption and
      * overlay visibility.
      */
@@ -115,26 +153,8 @@
             itemView = mInflater.inflate(R.layout.view_toolscrollbar_item, parent, false);
 
             ImageView img = (ImageView) itemView.findViewById(R.id.img_item);
-            img.setScaleType(scaleType);
-
-            View ___root = itemView.findViewById(R.id.root);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ___root.getLayoutParams();
-            if (param != null) {
-                param.height = ScreenInfoUtil.dip2px(mContext, itemHeight);
-                param.width = ScreenInfoUtil.dip2px(mContext, itemWidth);
-            }
-            ___root.setLayoutParams(param);
-
-            FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) img.getLayoutParams();
-            if (param2 != null) {
-                param2.width = ScreenInfoUtil.dip2px(mContext, itemWidth);
-                param2.height = ScreenInfoUtil.dip2px(mContext, itemHeight);
-            }
-
             TextView txt = (TextView) itemView.findViewById(R.id.item_text);
-
             View select_bg = itemView.findViewById(R.id.select_bg);
-            select_bg.setAlpha(itemAlpha);
 
             // Text visibility follows the item shown; reused views update it below.
             if (imageRes.getIsShowText()) {
@@ -146,11 +166,14 @@
             img.setTag(imageRes);
 
             holder = new Holder();
+            holder.root = itemView.findViewById(R.id.root);
             holder.iconImageView = img;
             holder.iconName = txt;
             // Kept so the bitmap can be recycled when this cell is reused or disposed.
             holder.iconBitmap = imageRes.getIconBitmap();
             holder.select_bg = select_bg;
+            // Scale type, size and overlay alpha; reused cells keep the style last pushed to them.
+            applyItemStyle(holder);
             itemView.setTag(holder);
             holderArray.add(holder);
         } else {
@@ -187,19 +210,32 @@
     }
 
     /**
-     * Takes effect only for cells inflated after the call, as do setScaleType and setItemAlpha.
+     * Takes effect at once for every cell inflated so far and for cells inflated later, as do
+     * setScaleType and setItemAlpha. Passing the current value again does nothing.
      */
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        applyItemStyleToAll();
     }
 
     public void setScaleType(ScaleType type) {
+        if (scaleType == type) {
+            return;
+        }
         scaleType = type;
+        applyItemStyleToAll();
     }
 
     public void setItemAlpha(float alpha) {
+        if (itemAlpha == alpha) {
+            return;
+        }
         itemAlpha = alpha;
+        applyItemStyleToAll();
     }
 
     public void setIconImageView(Bitmap bitmap) {
@@ -210,6 +246,7 @@
      * Views and bitmap of one cell, stored as the item view's tag.
      */
     private class Holder {
+        public View root;
         public ImageView iconImageView;
         public TextView iconName;
         public Bitmap iconBitmap;
